The invalid-source test only covers the default output, and it never checks whether a refused conversion leaves a file behind. A source with a duplicate API name should be shown to be refused for the OpenAPI JSON output too, with the same diagnostic and nothing written, so nobody picks up a bad result.

The test runs the CLI once on the source with the duplicated name, passing only `--output` and the source path. It expects exit code 2 and a log line holding both DUPLICATE_API_NAME and "Duplicate API name: createUser". Two things go unpinned. With `--format openapi-json` the same source could be accepted and this test would still pass. So would a run that returns 2 after it has already created out.xml, because nothing looks at the output path.

I run the same expectations once per output kind, with an empty option list for the default and `--format openapi-json` for the other. A second test method would need its own copy of the log handler set-up and removal, so a loop inside the existing try is the smaller step. It also keeps the handler attached for both runs and removes it once in the finally.

The captured log needs care. If it simply accumulated, the line from the default run would satisfy the check for the JSON run even if the latter logged nothing. So I clear the list at the start of each pass and assert on it inside the loop. Both passes share one output path, which works because the first must leave nothing there. The failure messages carry the format options, otherwise a failure would not say which pass broke. The comment about the finally speaks of a single assertion, so its wording has to follow.

Take a CLI that returns 2 for `--output out.xml source` but 0 once `--format openapi-json` comes first: the test passes today, and with the loop it fails on the second pass with expected 2, actual 0. One that returns 2 and leaves an empty out.xml also passes today, and would now fail on the file check. The CLI probably validates the source before it chooses a writer or opens the output, so I expect both passes to hold without touching it, but that still has to be checked by running the test.

@@ -6,6 +6,7 @@
 package com.zoho.security.apisecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -110,15 +111,25 @@
             }
         };
         cliLogger.addHandler(capture);
+        Path out = dir.resolve("out.xml");
+        // The default output and the OpenAPI JSON must both refuse the source.
+        List<List<String>> formats = List.of(List.of(), List.of("--format", "openapi-json"));
         try {
-            assertEquals(2, APISecurityConfigurationCLI.run(new String[] {"--output", dir.resolve("out.xml").toString(), source.toString()}));
+            for (List<String> format : formats) {
+                // Each run must log the diagnostic itself, not lean on the run before it.
+                log.clear();
+                List<String> args = new ArrayList<>(format);
+                args.addAll(List.of("--output", out.toString(), source.toString()));
+                assertEquals(2, APISecurityConfigurationCLI.run(args.toArray(new String[0])), format.toString());
+                // The diagnostic must give both the error code and the duplicated name; the
+                // failure message is the format options and the whole log.
+                assertTrue(log.stream().anyMatch(line -> line.contains("DUPLICATE_API_NAME") && line.contains("Duplicate API name: createUser")), format + " " + log);
+                assertFalse(Files.exists(out), format + " left an output file");
+            }
         } finally {
-            // Removed in finally so that the CLI logger stops feeding this list even when the
+            // Removed in finally so that the CLI logger stops feeding this list even when an
             // assertion fails.
             cliLogger.removeHandler(capture);
         }
-        // The diagnostic must give both the error code and the duplicated name; the whole log is
-        // the failure message.
-        assertTrue(log.stream().anyMatch(line -> line.contains("DUPLICATE_API_NAME") && line.contains("Duplicate API name: createUser")), log.toString());
     }
 }
